Once pictures are chosen, the nine-grid adapter lets a screen replace them all or take one out, but not change their order. Let screens move a picture to another picture's place, never to or from the add tile, and tell them whether the move happened. Screens keep notifying the change themselves, so drag sorting becomes possible.

The adapter keeps its own list, and the operations it offers on it are replacing everything through setList and dropping a single entry through remove. Neither changes the order. With pictures A, B, C, D, a screen that wants A third can call remove(0) and is left with B, C, D and no counterpart that puts A back. It would have to rebuild the list or rearrange the one from getData. V2CircleAddActivity and AddCircleActivity both loop over getData, so the order there probably decides the order in which pictures are posted.

I want the reordering in the adapter because the grid has a trailing add tile that is not in the list. A drag can easily end on that tile, and each screen would otherwise need its own check for it. The bounds are the ones remove already uses, applied to both positions. Unlike remove, which ignores a bad index silently, move returns a boolean: a drag handler has to know whether to animate the tile. It does not notify, which matches setList and remove, and the comment at the top of the file has to name it alongside them.

I take the picture out and insert it at the target rather than swapping two entries. With A, B, C, D, move(0, 2) gives B, C, A, D and returns true, which is the order notifyItemMoved(0, 2) describes; a swap would give C, B, A, D and the screen would disagree with the list. In the same grid the add tile sits at position 4, so move(1, 4) returns false and leaves the list alone, as does any negative index. Equal valid positions return true with the order unchanged, which is harmless.

A test should pin down a forward move, a backward move such as move(3, 1) giving A, D, B, C, a move to the last picture's place, and refusal when either position is the add tile's. Existing callers are unaffected, since setList and remove keep their behaviour. Wiring up the drag gesture is left to each screen.

@@ -1,9 +1,9 @@
 /*
  * Keeps the chosen LocalMedia in its own list and shows one tile per picture, plus a trailing add
  * tile while there are fewer than MAX_COUNT pictures. Both view types use one row layout, and
- * onBindViewHolder switches the row between add mode and picture mode. setList and remove change
- * the list without notifying, so the caller must notify; the delete mark inside a row removes the
- * picture and notifies by itself before calling OnPicDeleteListener.
+ * onBindViewHolder switches the row between add mode and picture mode. setList, remove and move
+ * change the list without notifying, so the caller must notify; the delete mark inside a row
+ * removes the picture and notifies by itself before calling OnPicDeleteListener.
  */
 package com.talvador.edu.widget.pictureSelector;
 
@@ -78,6 +78,20 @@
         if (position >= 0 && position < list.size()) {
             list.remove(position);
         }
+    }
+
+    /**
+     * Moves one picture to another picture's place, shifting the ones between; the caller notifies
+     * the change. Returns false and moves nothing if either index is outside the list, as the add
+     * tile's position is.
+     */
+    public boolean move(int from, int to) {
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        // Remove and insert, not swap, so that the order matches notifyItemMoved(from, to).
+        list.add(to, list.remove(from));
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
